When something goes wrong on the road-book search screen, it leaves nothing in the device log. A failed load of nearby orgs is swallowed. An answer without orgs looks the same as one that never came. A place whose stored location is not a usable "lng,lat" pair either crashes without saying which place it was, or passes on wrong coordinates. A pick made without a request code is silently lost. Please make each of these cases traceable in the log, without recording the user's own position or search text. What the screen shows, returns and throws must stay as it is.

The screen has several points where it can go wrong without a trace. The clearest is the callback object for the nearby orgs: its `showLoadingTasksError` has an empty body. If the presenter reports a failure there, probably for a network problem, nothing is shown and nothing is written. Anyone looking at a device with no recommendations has no way to tell whether the request failed or there was simply nothing nearby.

The success side, `showRoadBookOrg`, is just as quiet. It stores `result` in `orgs` and calls `refreshResultList` only when the search box has length 0. Three different situations go through it unremarked: a null list, an empty list and a filled list. A fourth is hidden in the condition: if the user has already typed something, the orgs are stored but not drawn. On a slow connection that can easily look like a load that never finished, although the data is there.

The second weak point is how a picked place is turned into coordinates. `selectRecommend` and `selectAddress` both split the location on the comma and read index 1 as latitude and index 0 as longitude. With "104.06,30.67" that gives latitude "30.67" and longitude "104.06", which is right. With "104.06" the split yields a single element, so `latlng[1]` throws an `ArrayIndexOutOfBoundsException` that gives an index but neither the place nor the text that was split. With a null location the call to `split` throws a `NullPointerException` that is no more helpful.

There is also a case that does not crash and is worse for that reason. If a record holds its pair the other way round, say "30.67,104.06", the present lines set latitude "104.06" and longitude "30.67" and carry on. No latitude can exceed 90, so the mistake is detectable on the spot, yet nobody hears of it. The same holds for "abc,def": both parts are strings, the setters take them, and the trouble surfaces somewhere else, if at all.

The third point is `returnSelection`. It creates an `Intent`, puts nothing in it, and sends the item over `RxBus` only when `requestCode` is not 0. With a code of 0 the activity finishes with `RESULT_OK` and an empty intent, so the receiver is told that all went well and gets no item. The known callers all pass a request code to `start`, and those values are probably non-zero, so this should be rare. It is precisely the kind of wiring mistake that a new caller makes, though, and one warning would save a good deal of searching.

I use the platform's `Log` class directly, with one tag for the screen so that its messages can be filtered together. `ToastUtil` is the other reporting channel that this activity probably has at hand, but a toast would change what the user sees, and a malformed record is nothing the user can act on. The tag is called `LOG_TAG` rather than `TAG`, so that it cannot hide a field of that name in a superclass. Its value "RBSearchActivity" has 16 characters, which stays within the 23 that older platform versions accept.

For the location I put the split and its checks into one private method, `splitLocation`, used by both select methods. Repeating the checks in each would invite them to drift apart. The method receives a word for the kind of entry, its name and the raw text, because those three identify the broken record. It returns exactly the array that `split` gives, and the callers go on indexing it as they do now.

I deliberately do not repair anything there. For "104.06" the log gets an error naming the entry and quoting the text, and then the caller still throws the same exception on index 1. For null the error is written first and `split` then throws as today. Swapping a reversed pair automatically is tempting, but it would change the result and would be a guess; the new lines only warn, and the latitude stays "104.06". Turning the crash into a message for the user is a separate decision.

The plausibility check needs some care. `isWithin` parses the text and compares the absolute value with a limit, 180 for longitude and 90 for latitude, both inclusive, so "180,90" passes. Text that is no number gives false through the caught `NumberFormatException`, and so does "NaN", because a comparison with NaN is never true. A third part, as in "104.06,30.67,12", is ignored now and still is, without a warning, since the first two values are read correctly. A reversed pair whose two values both lie within 90 cannot be recognised this way, and I accept that.

For the orgs, null and empty get different messages, as the first hints at a malformed answer and the second at a place with nothing around it. A filled list logs only its size, at debug level. When the box is not empty, a further debug line says that the orgs are held back. The failure callback logs how many entries `orgs` still holds, counting null as 0, because an earlier list is not thrown away by a failure.

Logs can be read by others who handle the device, so I keep two things out of them: the user's own position and the text in the search box. The location that is quoted belongs to a listed place, and it appears only when that value is suspect. An ordinary pick writes nothing about the place. In `returnSelection` I log the search type and not the item, since the missing code is the fault and the item is incidental.

Tests should pin down that behaviour is unchanged as much as that messages appear. "104.06,30.67" should give the same model as now with no warning, "104.06" should log one error and still throw, and "30.67,104.06" should log one warning and still set latitude "104.06". For the orgs, null, empty and filled lists should each be stored as before, with a redraw only when the box is empty. A pick with code 0 should still finish with `RESULT_OK`, and one with a non-zero code should dispatch its event and log no warning.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
         TextWatcher, TextView.OnEditorActionListener,//
         AbsRBSearchFragment.OnNodeSelectedListener, LocationNodeView {
 
+    /**
+     * Tag of all log lines of this screen. The user's own position and the text in the search box
+     * must not be logged.
+     */
+    private static final String LOG_TAG = "RBSearchActivity";
+
     private KPlayCarApp       app;
     /**
      * Latest org list, written by both seekView and addressView, so whichever reports last wins.
@@ -395,7 +402,7 @@
         NormalLocationModel model = new NormalLocationModel();
         // The location is split as "lng,lat", so "104.06,30.67" sets latitude "30.67" and
         // longitude "104.06". A string without a comma throws ArrayIndexOutOfBoundsException.
-        String[] latlng = recommend.getLocation().split(",");
+        String[] latlng = splitLocation("Recommend", recommend.getName(), recommend.getLocation());
         model.setLatitude(latlng[1]);
         model.setLongitude(latlng[0]);
         model.setName(recommend.getName());
@@ -403,10 +410,42 @@
         selectLocationNode(model, item);
     }
 
+    /**
+     * Splits a "lng,lat" string and logs a value that is no usable pair, together with the entry it
+     * belongs to. It only reports: the array is that of a plain split, null still throws
+     * NullPointerException here, and a missing latitude still fails in the calling method.
+     */
+    private String[] splitLocation(String source, String name, String location) {
+        String entry = source + " \"" + name + "\"";
+        if (location == null) {
+            Log.e(LOG_TAG, entry + " has no location");
+        }
+
+        String[] latlng = location.split(",");
+        if (latlng.length < 2) {
+            Log.e(LOG_TAG, entry + " has no lng,lat pair: \"" + location + "\"");
+        } else if (!isWithin(latlng[0], 180) || !isWithin(latlng[1], 90)) {
+            // Typical for a pair stored as "lat,lng".
+            Log.w(LOG_TAG, entry + " has implausible coordinates: \"" + location + "\"");
+        }
+        return latlng;
+    }
+
+    /**
+     * True if the text is a number from -limit to limit, both included.
+     */
+    private static boolean isWithin(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void selectAddress(RoadBookAddressModel address, RoadBookItem item) {
         NormalLocationModel model = new NormalLocationModel();
         // Same "lng,lat" parsing as selectRecommend.
-        String[] latlng = address.getLocation().split(",");
+        String[] latlng = splitLocation("Address", address.getName(), address.getLocation());
         model.setLatitude(latlng[1]);
         model.setLongitude(latlng[0]);
         model.setName(address.getName());
@@ -449,6 +488,9 @@
         Intent data = new Intent();
         if (requestCode != 0) {
             RxBus.getInstance().dispatchEvent(requestCode, item);
+        } else {
+            // The result intent carries no data, so without an event the item reaches nobody.
+            Log.w(LOG_TAG, "No request code, the item picked in " + type + " is not delivered");
         }
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -574,9 +616,19 @@
 
         @Override
         public void showRoadBookOrg(List<RoadBookOrgModel> result) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Nearby orgs: the answer holds no list");
+            } else if (result.isEmpty()) {
+                Log.i(LOG_TAG, "Nearby orgs: none found");
+            } else {
+                Log.d(LOG_TAG, "Nearby orgs: " + result.size() + " loaded");
+            }
+
             orgs = result;
             if (etSearch.getText().length() == 0) {
                 refreshResultList();
+            } else {
+                Log.d(LOG_TAG, "Nearby orgs: held back until the search box is cleared");
             }
         }
 
@@ -592,7 +644,9 @@
 
         @Override
         public void showLoadingTasksError() {
-
+            // Not shown to the user; a list loaded earlier stays in place.
+            int kept = orgs == null ? 0 : orgs.size();
+            Log.w(LOG_TAG, "Nearby orgs: loading failed, " + kept + " earlier entries kept");
         }
 
         @Override
